Tapping "check update" on the about page gives no sign that anything is happening until the server answers. Tapping again in the meantime starts another request, and each one later pops its own dialog. If the user leaves the screen before the answer arrives, the result dialog is still shown on an activity that is going away.

The check should show that it is running and let the user back out of it. Repeated taps while a check is pending should do nothing. No result dialog should appear once the screen is finishing. The page still gets no return value from the event.

Today the checkUpdate event builds an anonymous AsyncTask and calls task.execute("") right away. doInBackground calls HttpConnectUtil.checkUpdate with Global.versioncode. onPostExecute logs the raw result and then shows one of three outcomes: a hint dialog for failure, an AlertDialog offering the download path, or a hint that the version is current. The event returns null at once. The result only ever reaches the user through those dialogs.

Nothing records that a check is already under way. Every call to the event creates and executes a fresh task. Say the page fires checkUpdate twice in quick succession and the server answers responseCode 402 both times. The user then gets two "你的版本已经是最新，无需更新！" hints stacked on top of each other, and two requests went out. With a 200 answer they get two "发现新版本, 是否下载?" dialogs, and both can open the browser. Between the tap and the answer there is nothing on screen at all, which is exactly what invites the second tap.

There is also no tie between the task and the activity's lifetime. onPostExecute casts AboutPage.this.ctx to Activity and shows a dialog whatever state that activity is in. If the user presses back while the request is still out, the answer arrives for a finishing activity. Showing a dialog there probably leaks its window or fails with a bad token. Either way it is not something the user should see.

A third, quieter point decides where the new logic has to live. The event is called by the web view's JavaScript bridge. MainActivity registers this page through WebviewManager.addJavascriptInterface, so event is probably invoked on the bridge thread and not the UI thread. AsyncTask.execute is meant to be called on the UI thread, because onPreExecute runs on the calling thread. A progress dialog can only be created and shown there too. So any state I keep about the pending check, and the dialog itself, must be handled on the UI thread. The cleanest way to get there is to hop over with runOnUiThread. The context is already required to be an Activity, since every hint dialog casts it, so the cast adds no new requirement.

The plan keeps the request and result handling where they are, inside the anonymous task. Only the start and the end of the task's life change. The event still builds the task as today, but it no longer executes it directly. It posts a Runnable that calls a new private startUpdateCheck with the task. That method runs on the UI thread. If updateTask is already set, or the activity is finishing, it returns and drops the new task unstarted. An AsyncTask that is never executed costs nothing beyond the object. Otherwise it stores the task in a new updateTask field and shows a ProgressDialog with the message "正在检查更新...", then executes the task with the same empty argument as before. The local task has to become final so the Runnable can capture it.

Why not guard the check in event itself with a flag? event probably runs on another thread. Reading and writing the field there would race with onPostExecute clearing it on the UI thread. Keeping every access to updateTask and updateProgress on the UI thread avoids any locking. I also considered making the flag the only protection and skipping the progress dialog. But then a second tap would silently do nothing with no visible reason. The dialog explains why, and it gives a natural place to offer cancelling.

The progress dialog is cancelable by back but not by touching outside, so a stray tap does not abandon the check. Its cancel listener calls cancel(true) on the pending task and then clears the state. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled, which the task does not override. Backing out therefore means no result dialog, which is what a user who gave up expects. The cancel call happens on the UI thread, and AsyncTask decides between onPostExecute and onCancelled on the UI thread as well. So even if the background work has just finished, a cancel that has already run wins. Clearing updateTask right in the listener means the user can start a new check immediately. The old task cannot later clear the new one, because its onPostExecute never runs.

The end of a normal check goes through a new finishUpdateCheck. It sets updateTask to null, dismisses the progress dialog if it is still showing, drops the reference, and returns whether the activity is not finishing. In onPostExecute I call it right after the existing Log.d line and return early when it answers false. That means the pending state is always cleared first, on every path, before any parsing. The empty-result branch, the JSON branches, the 402 branch, the catch block and the 200 dialog all stay exactly as they are, and they simply no longer run once the screen is finishing. The same helper serves the cancel listener. There its boolean result is ignored, and dismissing a dialog that is already being cancelled is harmless.

Walking the two examples through the new lines: two quick checkUpdate calls post two Runnables. The first finds updateTask null, shows the progress dialog and executes. The second finds updateTask set and returns without executing its task. One request goes out and one 402 hint appears after the progress dialog closes. In the second example the user leaves the page mid-request. When the answer comes, onPostExecute clears the state and dismisses the progress dialog. finishUpdateCheck sees isFinishing() true, and no hint or download dialog is shown. If the user instead presses back on the progress dialog while still on the page, the task is cancelled and nothing further appears.

Some things stay fixed. The event still returns null immediately, so whatever the page does with the return value is unchanged. The server protocol is untouched: the same checkUpdate call, the same responseCode values 200 and 402, the same result.path field. The dialog texts are unchanged, and the only new user-visible text is the progress message. getVersionName and getCurrentDeviceMac are not involved. The constructor signature MainActivity uses is unchanged.

The file's header comment describes the update check as running the request on an AsyncTask and answering with a dialog. It also says the context must be an Activity because the hint dialogs cast it. Both become incomplete. The check now starts on the UI thread, shows progress, and ignores requests while one is pending, and the Activity is needed for runOnUiThread as well. I update that comment. I also rewrite the comment above the old execute call, since execution moves into startUpdateCheck. The comment above the task about doInBackground running off the UI thread stays true. ProgressDialog needs an import next to the other android.app imports.

One edge case is a dismiss that comes after the activity's window is already torn down. I only dismiss when isShowing() reports true, which covers the normal paths. I do not try to make the class robust against an activity destroyed without finishing. Nothing in this page handles configuration changes today, and that would be a different piece of work.

A test should pin down the following. Two event calls while the first check is pending lead to exactly one HttpConnectUtil.checkUpdate call and one result dialog. Cancelling the progress dialog leads to no result dialog, and a fresh event call afterwards starts a new check. A result arriving after the activity has started finishing shows nothing but still clears the pending state. The event keeps returning null. With a Robolectric-style activity, the progress dialog should be showing between the event and the posted result, and gone afterwards in every branch, including the JSON error path.

@@ -1,13 +1,17 @@
 /*
  * Exposes the web page bound as about to native code through three events: an update check, the
- * app's version name, and the selected device's MAC. The update check runs the HTTP request on an
- * AsyncTask and answers with a dialog, not a return value; the other two return their strings
- * directly. The context must be an Activity, because the hint dialogs cast it.
+ * app's version name, and the selected device's MAC. The update check is started on the UI
+ * thread, shows a cancelable progress dialog while the HTTP request runs on an AsyncTask, and
+ * answers with a dialog, not a return value; while one check is pending, further requests are
+ * ignored, and no result dialog is shown once the activity is finishing. The other two return
+ * their strings directly. The context must be an Activity, because the update check and its
+ * dialogs cast it.
  */
 package com.velrotro.enaiter.page;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,10 @@
 
 public class AboutPage implements IPage {
 	Context ctx;
+	// The update check still running, or null when none is. Only touched on the UI thread.
+	private AsyncTask<String, String, String> updateTask;
+	// The progress dialog shown while updateTask runs, or null. Only touched on the UI thread.
+	private ProgressDialog updateProgress;
 	public AboutPage(Context ctx) {
 		super();
 		this.ctx = ctx;
@@ -57,7 +65,7 @@
 			public String event(String data) {
 				// The request runs off the UI thread in doInBackground; onPostExecute then runs on
 				// the UI thread, where dialogs can be shown.
-				AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+				final AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 					@Override
 					protected String doInBackground(String... arg0) {
 						return HttpConnectUtil.checkUpdate(Global.versioncode);
@@ -66,6 +74,11 @@
 					@Override
 					protected void onPostExecute(String result) {
 						Log.d("emmm", "result: "+result);
+						// The pending check is cleared first on every path; a finishing activity
+						// gets no result dialog.
+						if(!finishUpdateCheck()) {
+							return;
+						}
 						// An empty or null response and any JSON parsing error both end in the
 						// same failure hint.
 						if(TextUtils.isEmpty(result)) {
@@ -108,9 +121,15 @@
 					}
 					
 				};
-				// doInBackground ignores the argument; the event returns null at once, before the
-				// check finishes.
-				task.execute("");
+				// The task is started on the UI thread, which AsyncTask expects and where the
+				// progress dialog can be shown. The event returns null at once, before the check
+				// finishes.
+				((Activity)ctx).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startUpdateCheck(task);
+					}
+				});
 				return null;
 			}
 			
@@ -154,4 +173,50 @@
 		return result;
 	}
 
+	/*
+	 * Starts an update check; must run on the UI thread. A check that is still pending keeps its
+	 * place and the given task is dropped unstarted, so repeated requests never stack result
+	 * dialogs. While the check runs a progress dialog is shown; backing out of it cancels the
+	 * check, and then no result dialog appears.
+	 */
+	private void startUpdateCheck(AsyncTask<String, String, String> task) {
+		Activity activity = (Activity)ctx;
+		if(updateTask != null || activity.isFinishing()) {
+			return;
+		}
+		updateTask = task;
+		updateProgress = new ProgressDialog(activity);
+		updateProgress.setMessage("正在检查更新...");
+		updateProgress.setCancelable(true);
+		updateProgress.setCanceledOnTouchOutside(false);
+		updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled task never reaches onPostExecute, so it cannot clear a later check.
+				if(updateTask != null) {
+					updateTask.cancel(true);
+				}
+				finishUpdateCheck();
+			}
+		});
+		updateProgress.show();
+		// doInBackground ignores the argument.
+		task.execute("");
+	}
+
+	/*
+	 * Ends the pending update check and closes its progress dialog; must run on the UI thread.
+	 * Returns whether the activity can still show a result dialog.
+	 */
+	private boolean finishUpdateCheck() {
+		updateTask = null;
+		if(updateProgress != null) {
+			if(updateProgress.isShowing()) {
+				updateProgress.dismiss();
+			}
+			updateProgress = null;
+		}
+		return !((Activity)ctx).isFinishing();
+	}
+
 }
